The activity note always ends with a one-month hire or activity period, so screens offering longer hires or events cannot state the real length. Callers should be able to give the period in months, while existing calls keep showing exactly the one-month text.

Today drawActivityNote wraps the description text and then adds one closing line on the next 38-px row. When x is 1 that line is the fixed string "聘用时间为1个月。", and for any other value it is "活动时间为1个月。". The month count is part of the literal, so the only period this method can ever describe is one month. Any offer that lasts longer would need its own copy of the whole layout just to change that digit.

I want to add a four-argument form that takes the number of months and builds the closing text from it. The existing three-argument method stays with the same signature and delegates with 1. Other code may already call it, so its output must not change. I prefer this to pushing the period into GameConfig as a shared static. A static would be hidden state like the panel fields, and one screen could leak its period into another. Passing the value keeps each call self-contained. I also considered folding the duration into s, but the description is wrapped at widths 170 and 190 while the closing line is deliberately kept as its own row. Merging them would change the layout.

The text is built as the same prefix, then the number, then "个月。". For months 1 this produces exactly the current strings, so the old form still draws "聘用时间为1个月。" for x 1 and "活动时间为1个月。" otherwise. A call with x 1 and months 3 draws "聘用时间为3个月。" at the same position. A value below 1 has no sensible meaning, so I clamp it to 1. This matches how the gold drawers clamp a negative amount to 0 rather than drawing a minus sign. Nothing else in the layout depends on the period. The x and y arithmetic for the closing row stays exactly as it is.

The comment above the branch says "one month", so I rewrite it to describe the months argument. A test should check that the three-argument call still gives the one-month strings for x 1 and for another x. It should also check that months 12 is drawn as "12". Finally, it should check that 0 and negative values fall back to 1.

@@ -328,6 +328,19 @@
      * and a 50-px first-line indent. It then appends one closing line on the next 38-px row.
      */
     public static void drawActivityNote(Graphics graphics, String s, int x) {
+        drawActivityNote(graphics, s, x, 1);
+    }
+
+    /**
+     * Same as drawActivityNote(graphics, s, x), but the closing line states a period of months
+     * instead of one month. A months value below 1 is drawn as 1.
+     */
+    public static void drawActivityNote(Graphics graphics, String s, int x,
+            int months) {
+        if (months < 1) {
+            months = 1;
+        }
+
         Vector lines = TextWrapper.splitTextWithDelimiter(s,
                 GameConfig.textFont, 170, 190, "~");
 
@@ -341,17 +354,17 @@
                     colorPalette[1][0], colorPalette[1][1], colorPalette[1][2]);
         }
 
-        // x 1 selects a note that the hire period is one month. Any other value selects a note
-        // that the activity period is one month.
+        // x 1 selects a note giving the hire period in months. Any other value selects a note
+        // giving the activity period in months.
         if (x == 1) {
             graphics.drawString(
-                    "聘用时间为1个月。",
+                    "聘用时间为" + months + "个月。",
                     370 + (lineCount == 0 ? 50 : 0),
                     (lineCount * 38) + 340, 20,
                     colorPalette[1][0], colorPalette[1][1], colorPalette[1][2]);
         } else {
             graphics.drawString(
-                    "活动时间为1个月。",
+                    "活动时间为" + months + "个月。",
                     370 + (lineCount == 0 ? 50 : 0),
                     (lineCount * 38) + 340, 20,
                     colorPalette[1][0], colorPalette[1][1], colorPalette[1][2]);
